A ParaInfoBuilder and the para info it hands out are tied together. Calling a setter after build changes the info that was already returned, a second build returns the same object, and reading a version.txt into a built info alters what the builder holds. Each build should give a separate info with the values set up to then. Later builder calls, later builds and values read into one info must not affect another. A registered para should not change its type, subtype or version behind its holder's back. Chained use and creating an empty info must work as today.

The builder owns a single private final ParaInfo, created together with the builder. Every setter writes straight into that object, and build returns it. The comment on the field says so openly: builder calls made after build still change the returned info. So the builder does not really build anything; it is a second handle on an object that the caller already holds.

That matters because of what the fields mean. According to the comment at the top of the file, type and subtype are joined into the key by which paras are looked up. If an info has been stored under such a key and someone then calls subtype on the builder, the stored object describes a different para from the one it was filed as. Nothing at the place that holds the info gives a hint of it.

A concrete case: a builder gets type "font", subtype "cn" and version "1", and build gives a first info. The same builder then gets subtype "jp", and build gives a second one. Under the present lines both variables refer to one object, so getSubtype answers "jp" on both and the "cn" para is gone. With builds that are separate, the first info keeps "cn" and the second has "jp", while both carry type "font" and version "1", because those stay set in the builder.

The leak also runs the other way. readFrom assigns to the fields of the info, with lines such as version = values.getProperty("version", version). Take a builder with version "1", build an info, and let it read values that name version "2". Since that info is the builder's own object, the next build today returns an object whose version is "2", although nobody told the builder so. Afterwards the second info should have version "1", and only the info that did the reading should have "2".

I don't think any present caller depends on the sharing. ParaInfoRegistry starts a new builder right inside a return statement, which is probably one chain ending in build, so no reference to the builder outlives the call. For a chain like that the outcome is the same before and after: one info with the values that were set. I should still check for a place that keeps a builder in a variable and sets something after build.

The smallest remedy would be to keep the inner ParaInfo as a scratch object and have build return a duplicate of it. It would work, but the builder would still be writing into an object of the very type it is supposed to produce, and the duplicate would be the only thing standing between the two. I prefer to give the builder plain fields of its own and let ParaInfo take its values from the builder in a private constructor. Then there is no half-built info around that could escape.

Another way would be to refuse setters once build has been called. That closes the first leak, but it turns calls that are accepted today into failures, and it rules out registering several similar paras from one builder, which is a natural thing to want. It would also leave a second build returning the same object. Separate infos solve all of it without a new way to fail.

One thing is easy to miss here. ParaInfo declares no constructor among its fields and first method, and other code creates empty infos: UriInfoLoader makes a new ParaInfo and then calls readFrom on it, and ParaHelper returns a new one when it has found none. As soon as I declare a private constructor that takes a builder, the implicit public one disappears. So I have to declare the public constructor without arguments explicitly.

I let that public constructor delegate to the private one with a fresh builder. A fresh builder has null in every text field and 0 in classify, which is exactly what an empty info has now. The delegation is safe only because the builder no longer creates a ParaInfo itself. If the inner object stayed in the builder, each constructor would call the other without end, which is one more reason to drop it completely.

The update package name and the receiver name deserve a closer look. The comment in readFrom states that these two never come from the values, only from the builder. Once all builder values arrive through a constructor, I can declare both fields final, so that the rule is held by the language and not by a comment. The other ten fields cannot be final, because readFrom has to be able to lay the values of a file or row over them.

The receiver setter copies packageName and name out of the ActivityInfo at the time of the call, and I keep it that way. Storing the ActivityInfo in the builder and reading it in build would be shorter by a field, but a change to that object between the two calls would then show up in the info, which is the same kind of hidden link I am removing. A null receiver is still ignored. Its comment says that the names are left null, which holds only for a builder that has had no receiver yet; with a builder meant for reuse it should say that earlier names stay.

The signatures of all setters stay as they are, and so do their return values, so chained calls compile and behave as before. Apart from the null check in receiver, the setters make no checks on their arguments today, and I add none: a null type or an empty version goes through to the info just as it does now. build keeps its signature too; the only difference is that it creates an object on every call.

Some comments become false or incomplete and have to follow. The one on the builder's inner object goes away together with that object, and the builder's description should state the new promise instead. The comment in readFrom should mention that the builder is not touched and that the two names are fixed. The overview at the top of the file deserves a sentence as well, because it explains how the builder and readFrom work together, and the separation is now part of that.

For tests, I want the "font" case above with both subtypes, and a check that two builds in a row without any setter between them give two distinct objects with equal values. A second test should build, read version "2" into the first info, build again and expect "1" from the second. A third should set all values once, the receiver included, and compare every getter, since the likeliest slip in a field-by-field constructor is a forgotten or swapped assignment. Finally, an info from the public constructor should have null texts and classify 0.

@@ -4,7 +4,8 @@
  * row over them. Keys that are absent keep the values already set, so the builder's values survive
  * unless the file or row names them. getItemId joins type and subtype into the key by which paras
  * are looked up, and getLastInstallVersion reads the version.txt in the install folder into a
- * separate instance to compare against this one.
+ * separate instance to compare against this one. Each build of the builder makes an info of its
+ * own, so neither later builder calls nor values read into one info reach another.
  */
 package com.huawei.android.torbenex.para.info;
 
@@ -26,8 +27,11 @@
     private String subtype;
     private String version;
     private String compatibleVersion;
-    private String updatePackageName;
-    private String receiverName;
+    /**
+     * Who registered the para; set once from the builder and never read from a version.txt or an info row.
+     */
+    private final String updatePackageName;
+    private final String receiverName;
     private String cfgDir;
     private String noticeType;
     private String installLocation;
@@ -36,6 +40,34 @@
     private String displayVersion;
 
     /**
+     * Creates an info without any values, to be filled by {@link #readFrom(Properties)}.
+     */
+    public ParaInfo() {
+        // A fresh builder holds null for every text and 0 for classify.
+        this(new ParaInfoBuilder());
+    }
+
+    /**
+     * Takes over the values that the builder holds at this moment; the builder itself is not kept.
+     *
+     * @param builder the builder with the values of the registration
+     */
+    private ParaInfo(ParaInfoBuilder builder) {
+        type = builder.type;
+        subtype = builder.subtype;
+        version = builder.version;
+        compatibleVersion = builder.compatibleVersion;
+        updatePackageName = builder.updatePackageName;
+        receiverName = builder.receiverName;
+        cfgDir = builder.cfgDir;
+        noticeType = builder.noticeType;
+        installLocation = builder.installLocation;
+        needRestartStr = builder.needRestartStr;
+        classify = builder.classify;
+        displayVersion = builder.displayVersion;
+    }
+
+    /**
      * Takes the values of a para's version.txt (or of its info row).
      *
      * @param values the values by key
@@ -43,7 +75,8 @@
     public void readFrom(Properties values) {
         // Each key defaults to the field's current value, so a missing key keeps what the builder
         // or an earlier readFrom set; updatePackageName and receiverName are never read from the
-        // values, only from the builder.
+        // values, they are fixed when the info is created. Only this info is written: the builder
+        // it came from keeps its own values.
         type = values.getProperty("type", type);
         subtype = values.getProperty("subtype", subtype);
         version = values.getProperty("version", version);
@@ -155,78 +188,95 @@
 
     /**
      * Builds the para info of a registration.
+     * <p>
+     * The builder holds the values itself and can be used again after {@link #build()}: the values
+     * set so far stay set, and infos that were built before are not changed by further calls.
      */
     public static class ParaInfoBuilder {
+        private String type;
+        private String subtype;
+        private String version;
+        private String compatibleVersion;
+        private String updatePackageName;
+        private String receiverName;
+        private String cfgDir;
+        private String noticeType;
+        private String installLocation;
+        private String needRestartStr;
+        private int classify;
+        private String displayVersion;
+
         /**
-         * All setters write into this one instance and build returns it without a copy, so builder
-         * calls made after build still change the returned info.
-         */
-        private final ParaInfo info = new ParaInfo();
-
-        /**
-         * A null receiver leaves the package and receiver name null, which getItemId and
+         * Takes the package and receiver name at the time of the call. A null receiver is ignored:
+         * names set before stay, and without any they are null, which getItemId and
          * isSupportUpgrade don't look at.
          */
         public ParaInfoBuilder receiver(ActivityInfo receiver) {
             if (receiver != null) {
-                info.updatePackageName = receiver.packageName;
-                info.receiverName = receiver.name;
+                this.updatePackageName = receiver.packageName;
+                this.receiverName = receiver.name;
             }
             return this;
         }
 
         public ParaInfoBuilder cfgDir(String cfgDir) {
-            info.cfgDir = cfgDir;
+            this.cfgDir = cfgDir;
             return this;
         }
 
         public ParaInfoBuilder needRestartStr(String needRestartStr) {
-            info.needRestartStr = needRestartStr;
+            this.needRestartStr = needRestartStr;
             return this;
         }
 
         public ParaInfoBuilder type(String type) {
-            info.type = type;
+            this.type = type;
             return this;
         }
 
         public ParaInfoBuilder version(String version) {
-            info.version = version;
+            this.version = version;
             return this;
         }
 
         public ParaInfoBuilder subtype(String subtype) {
-            info.subtype = subtype;
+            this.subtype = subtype;
             return this;
         }
 
         public ParaInfoBuilder compatibleVersion(String compatibleVersion) {
-            info.compatibleVersion = compatibleVersion;
+            this.compatibleVersion = compatibleVersion;
             return this;
         }
 
         public ParaInfoBuilder noticeType(String noticeType) {
-            info.noticeType = noticeType;
+            this.noticeType = noticeType;
             return this;
         }
 
         public ParaInfoBuilder installLocation(String installLocation) {
-            info.installLocation = installLocation;
+            this.installLocation = installLocation;
             return this;
         }
 
         public ParaInfoBuilder classify(int classify) {
-            info.classify = classify;
+            this.classify = classify;
             return this;
         }
 
         public ParaInfoBuilder displayVersion(String displayVersion) {
-            info.displayVersion = displayVersion;
-            return this;
-        }
-
+            this.displayVersion = displayVersion;
+            return this;
+        }
+
+        /**
+         * Makes a new info from the values set so far. Every call gives a separate instance, which
+         * shares nothing with this builder or with the infos built before.
+         *
+         * @return the new info
+         */
         public ParaInfo build() {
-            return info;
+            return new ParaInfo(this);
         }
     }
 }
